The presenter test for editing a class group has one scenario, and it ends with the kept set emptied. The order in which kept and added members are sent together is therefore never checked. Nor is loading a group that nobody belongs to yet, the usual state of a freshly made group. The member reply and the save sequence are written inline, so another scenario would mean copying them. Please cover both cases against the same stub data: a member kept alongside an added one, and drawing members from other groups into an empty group. Every existing check must stay.

The single test today stubs service/classes/groupdetail with a page of three members. User 1 is in group 7 ("一组"), user 2 is in group 3 ("二组") and user 5 has groupid 0. It also stubs service/classes/editgroup with an ok reply. It then builds the presenter, calls getAllMember(12, 7) and waits until three members have reached the anonymous view. It checks the group name map, includeUser, hasMore and the add/remove bookkeeping. Finally it merges getNotDeleteUserList() and getAddUserList() into one list, calls editGroup and checks that the body carries "userids":[5].

The comment before the merge says kept ids come first, then added ids. But by that point removeUnDelete(1) has emptied the kept set, so the merged list is just [5]. The ordering the comment promises never shows up in any request body. If a caller merged the lists the other way round, or if the kept list started returning something other than the group's current members, this test would still pass. A scenario where one member is kept and another added would pin that down. Under the present data, user 1 stays and user 5 is added, and the body should read "userids":[1,5].

The second gap is the group being edited. Every load uses group 7, which already has a member. A group nobody belongs to yet is the state right after creation and the common starting point for editing. Loading with groupid 9 against the same three members should leave includeUser false for users 1, 2 and 5, and getNotDeleteUserList() empty. The group id to name map should still know "一组" for 7 and "二组" for 3, because those names come from the members' own groupname fields rather than from the group being edited. Drawing users 1 and 2 in through addAdd and saving should send "userids":[1,2] with the new group name.

Writing those two tests the way the first one is written would copy the three-line member JSON, both s.reply calls, the getAllMember and waitUntil pair, and the five-line merge-and-save sequence twice more. So I want the shared parts in one place first. The member JSON becomes a static constant with a short comment listing who sits where. A loadGroup(groupId) helper stubs both endpoints, builds the presenter, requests group groupId and waits for the three members. A save(presenter, groupId, name) helper merges kept then added ids exactly as the current test does, calls editGroup with the same logo literal, waits for edited, and returns the first editgroup request body.

I considered keeping the existing test untouched and only having the new tests use the helpers. But that leaves two spellings of the same fixture that can drift apart. For example, someone could change the JSON in one and not the other, and the tests would then be checking different data. So the existing test moves onto the helpers too. This loosens nothing. The check that the groupdetail body contains "groupid":7 stays in the test body. All the includeUser, map, hasMore and list-size assertions stay. The final assertion on "userids":[5] and the group name stays word for word. The comment about kept ids coming first stays above the save call. The explanation that three members mean the load is done moves into the helper's comment, where the wait now lives.

The stub's reply setup must happen before presenter() and getAllMember, as it does now, because the load starts right away and runs off the test thread. loadGroup keeps that order. It also registers the editgroup reply, so every test that saves has it in place. The tests that never save just leave it unused. That seems harmless for a stub that only answers when asked.

Both shown and edited are instance fields. JUnit builds a new test class instance for each test method, so each test starts with an empty shown list and edited false. Waiting for shown.size() == 3 is therefore still a correct completion signal in every test. The same holds for waiting on edited. BackendStub is started in setUp and stopped in tearDown per test, so requests("service/classes/editgroup").get(0) in the save helper always refers to the current test's only save.

For the kept-plus-added case, the assertions before saving matter as much as the body. includeUser(1) must be true right after the load. getNotDeleteUserList() must hold one id and getAddUserList() one id after addAdd(5). Then the save body must contain "userids":[1,5]. If the kept list were built empty for group 7, the body would read [5]. If the merge order were reversed it would read [5,1]. Either way the test fails with the body shown as the message, matching the existing style of assertTrue(body, ...).

I am deliberately not asserting includeUser for a user that was only added, such as includeUser(5) after addAdd(5). The existing test only shows includeUser reacting to the kept set, through removeUnDelete(1). Whether added users count as included is probably a detail of the presenter that the test should not assume. For the same reason I do not remove an id that was never added, since nothing in the file shows what removeAdd does then.

For the empty group I do not assert anything about groupid 0 in the name map. User 5 has no groupname field, and the existing test never looks that up, so its absence or presence is not something the current code is known to promise. The two assertions on groups 7 and 3 are enough to show the map is built from the reply and not from the requested group. The check that the groupdetail request body contains "groupid":9 mirrors the existing check for 7 and shows the requested id really travels.

The expected body for the empty group relies on addAdd keeping insertion order, which the existing test implies when the add list goes from [5,2] to [5] after removeAdd(2). With addAdd(1) then addAdd(2) the merged list is [] plus [1,2]. The body should contain "userids":[1,2] and "groupname":"三组". The group name is written as raw characters, as the existing assertion on "一组" shows the request body is.

The file's header comment ends by saying the test checks that editGroup sends only the resulting ids. That is still true of the first test but no longer the whole story. I extend it with one sentence naming the two added scenarios, so a reader of the header knows the file covers the kept-before-added order and loading an empty group. The class javadoc already describes editing in general terms and stays accurate.

No new imports are needed. ArrayList, List, the assertion methods, HomeworkFlow and BackendStub are all already imported. The helpers throw Exception the same way the test method already does around waitUntil. The presenter() method, the anonymous view and the fields' names stay as they are.

@@ -4,7 +4,9 @@
  * talking to the stub backend. getAllMember loads the class's members for group 7 and builds a
  * group id to name map from the reply. It marks user 1 as in the group and user 2 as outside it.
  * The test then adjusts the chosen sets, merges the kept and added ids as a caller would, and
- * checks that editGroup sends only the resulting ids.
+ * checks that editGroup sends only the resulting ids. Further cases keep a member while adding
+ * another, to pin that kept ids are sent before added ones, and load a group nobody belongs to
+ * yet, drawing members in from other groups.
  */
 package net.ixrito.wkzjapp.newui.classmember.presenter;
 
@@ -44,6 +46,13 @@
      * Set by editGroupSuccess; the test polls it because the save completes on another thread.
      */
     private boolean edited;
+    /**
+     * The class's members as the backend lists them: user 1 in group 7, user 2 in group 3 and
+     * user 5 in no group.
+     */
+    private static final String MEMBERS = "[{\"userid\":1,\"username\":\"李明\",\"groupid\":7,\"groupname\":\"一组\"},"
+            + "{\"userid\":2,\"username\":\"王芳\",\"groupid\":3,\"groupname\":\"二组\"},"
+            + "{\"userid\":5,\"username\":\"赵雷\",\"groupid\":0}]";
 
     @Before
     public void setUp() {
@@ -90,16 +99,34 @@
         return presenter;
     }
 
+    /**
+     * Stubs the class's members and the save, loads the members for groupId and waits for them.
+     */
+    private GroupMemberOptionPresenter loadGroup(int groupId) throws Exception {
+        s.reply("service/classes/groupdetail", HomeworkFlow.page(MEMBERS, 3));
+        s.reply("service/classes/editgroup", HomeworkFlow.ok("null"));
+        GroupMemberOptionPresenter presenter = presenter();
+        presenter.getAllMember(12, groupId);
+        // Three members come back, so the load is done once all three have reached the view.
+        HomeworkFlow.waitUntil(() -> shown.size() == 3);
+        return presenter;
+    }
+
+    /**
+     * Merges the kept and added ids as a caller would, saves the group and returns the body the
+     * save sent.
+     */
+    private String save(GroupMemberOptionPresenter presenter, int groupId, String name) throws Exception {
+        List<Integer> members = new ArrayList<>(presenter.getNotDeleteUserList());
+        members.addAll(presenter.getAddUserList());
+        presenter.editGroup(groupId, name, members, "http://img/logo.png");
+        HomeworkFlow.waitUntil(() -> edited);
+        return s.requests("service/classes/editgroup").get(0).body;
+    }
+
     @Test
     public void theGroupsMembersStartChosenAndTheSaveSendsTheChoice() throws Exception {
-        s.reply("service/classes/groupdetail", HomeworkFlow.page("[{\"userid\":1,\"username\":\"李明\",\"groupid\":7,\"groupname\":\"一组\"},"
-                + "{\"userid\":2,\"username\":\"王芳\",\"groupid\":3,\"groupname\":\"二组\"},"
-                + "{\"userid\":5,\"username\":\"赵雷\",\"groupid\":0}]", 3));
-        s.reply("service/classes/editgroup", HomeworkFlow.ok("null"));
-        final GroupMemberOptionPresenter presenter = presenter();
-        presenter.getAllMember(12, 7);
-        // Three members come back, so the load is done once all three have reached the view.
-        HomeworkFlow.waitUntil(() -> shown.size() == 3);
+        final GroupMemberOptionPresenter presenter = loadGroup(7);
 
         assertTrue(s.requests("service/classes/groupdetail").get(0).body.contains("\"groupid\":7"));
         // Group 3's name is taken from the groupname of the member who belongs to it.
@@ -124,13 +151,45 @@
         assertEquals(1, presenter.getAddUserList().size());
 
         // Kept ids come first, then added ids; with the kept set now empty this gives [5].
-        List<Integer> members = new ArrayList<>(presenter.getNotDeleteUserList());
-        members.addAll(presenter.getAddUserList());
-        presenter.editGroup(7, "一组", members, "http://img/logo.png");
-        HomeworkFlow.waitUntil(() -> edited);
-        String body = s.requests("service/classes/editgroup").get(0).body;
+        String body = save(presenter, 7, "一组");
         // Only user 5 is sent, so the removed user 1 and the re-removed user 2 both stay out of
         // the group.
         assertTrue(body, body.contains("\"userids\":[5]") && body.contains("\"groupname\":\"一组\""));
     }
+
+    @Test
+    public void keptMembersAreSentBeforeAddedOnes() throws Exception {
+        GroupMemberOptionPresenter presenter = loadGroup(7);
+        // User 1 stays in group 7 untouched and user 5, who belongs to no group, is added.
+        presenter.addAdd(5);
+        assertTrue(presenter.includeUser(1));
+        assertEquals(1, presenter.getNotDeleteUserList().size());
+        assertEquals(1, presenter.getAddUserList().size());
+
+        String body = save(presenter, 7, "一组");
+        // The kept id comes first and the added id after it.
+        assertTrue(body, body.contains("\"userids\":[1,5]") && body.contains("\"groupname\":\"一组\""));
+    }
+
+    @Test
+    public void aGroupNobodyBelongsToYetStartsWithNothingChosen() throws Exception {
+        GroupMemberOptionPresenter presenter = loadGroup(9);
+        assertTrue(s.requests("service/classes/groupdetail").get(0).body.contains("\"groupid\":9"));
+        // No member carries groupid 9, so nobody counts as included and nothing is kept.
+        assertFalse(presenter.includeUser(1));
+        assertFalse(presenter.includeUser(2));
+        assertFalse(presenter.includeUser(5));
+        assertEquals(0, presenter.getNotDeleteUserList().size());
+        // The names of the groups the members already belong to are still taken from the reply.
+        assertEquals("一组", presenter.getGroupIdToNameMap().get(7));
+        assertEquals("二组", presenter.getGroupIdToNameMap().get(3));
+
+        // Users 1 and 2 are drawn in from groups 7 and 3, in that order.
+        presenter.addAdd(1);
+        presenter.addAdd(2);
+        assertEquals(2, presenter.getAddUserList().size());
+
+        String body = save(presenter, 9, "三组");
+        assertTrue(body, body.contains("\"userids\":[1,2]") && body.contains("\"groupname\":\"三组\""));
+    }
 }
